Changing a room's address always deletes the old alias on this server, so links people have already shared stop resolving. Let a caller choose to keep the old address working as an alternative alias of the room. Existing calls must behave as they do today.

updateRoomProfile takes the local alias from RoomAliasUtils.localAliasOn and treats any non-null oldAlias as something to get rid of: the comment above it says that it is deleted from the server and removed from the alternative aliases in both branches. The caller has no say in this. For a room whose address has been shared widely, a rename therefore breaks every earlier reference, even when the old alias could live on beside the new one.

I add a Boolean parameter, keepOldAlias, at the end of the parameter list with a default of false, so source calls with three arguments still compile and take the same path. When it is true, oldAlias is simply null. Null already means that there is nothing to delete or filter out, so the deletion and both filters need no flag checks of their own. The alternative, testing the flag at each of those points, would repeat one decision three times and make it easy to miss one.

Skipping the deletion is not enough when the canonical alias is on this server, because the new address then takes the canonical position. Take canonical #old:s, no alternatives and new address #new:s. Today #old:s is deleted and the alternatives stay empty. With only the deletion skipped, #old:s would still exist but the room would no longer list it. With the flag set, the new lines put #old:s into newAliases, so the alternatives become [#old:s]. If the alternatives are already [#a:s, #old:s], the none check prevents a duplicate and their order stays the same.

A null canonicalAlias adds nothing. A canonical alias on another server does not reach this branch, and there a null oldAlias leaves the old local alias among the alternatives. Tests should pin down the default call, which still deletes the alias, and the flagged call with the old canonical alias both absent from and present in the alternatives. They should also cover the flagged call with a canonical alias on another server. The opening comment says that the old alias is always deleted, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Saves edits to a room's addresses and to a user's profile. updateRoomProfile creates the new
- * alias, deletes this server's old local alias, rewrites the canonical and alternative aliases,
+ * alias, deletes this server's old local alias unless keepOldAlias is set, rewrites the canonical
+ * and alternative aliases,
  * then refreshes the list. updateUserProfile sends only the fields that changed, logs each
  * failure, and starts success callbacks on the IO dispatcher. It then rethrows the first failure
  * found in the results list.
@@ -16,15 +17,17 @@
 suspend fun updateRoomProfile(
     clientHolder: EditRoomAddressPresenter,
     serverName: String,
-    address: String
+    address: String,
+    keepOldAlias: Boolean = false
 ) {
 
     val room = clientHolder.room
     val roomInfo = room.aliasState.current()
     val canonicalAlias = roomInfo.canonicalAlias
-    // May be null. When it is set, it is deleted from the server and also removed from the
-    // alternative aliases in both branches below.
-    val oldAlias = RoomAliasUtils.localAliasOn(roomInfo, serverName)
+    // Null when there is no such alias or when keepOldAlias is set. Otherwise it is deleted from
+    // the server and also removed from the alternative aliases in both branches below.
+    val oldAlias =
+        if (keepOldAlias) null else RoomAliasUtils.localAliasOn(roomInfo, serverName)
     val roomAddress = RoomAddressParser.toAlias(clientHolder.session, address)
 
     // An unparsable address throws before any server call, so nothing on the server changes.
@@ -42,8 +45,15 @@
     // by the new address.
     if ((canonicalAlias == null) || ServerNameUtils.isOnServer(canonicalAlias, serverName)) {
 
-        // The new address becomes the canonical alias; the replaced alias leaves the alternatives
+        // The new address becomes the canonical alias; the replaced alias leaves the alternatives.
+        // With keepOldAlias, the previous canonical alias goes first among the alternatives
+        // instead, unless it is already one of them.
         val newAliases = ArrayList<StringValue>()
+        if (keepOldAlias && canonicalAlias != null &&
+            roomInfo.altAliases.none { alias -> alias.value == canonicalAlias }
+        ) {
+            newAliases.add(StringValue(canonicalAlias))
+        }
         val aliases = roomInfo.altAliases
         for (alias in aliases) {
 
